A feed slot that asks for a house ad has no upper bound on how long it waits. When a request is slow, a load-time error is recorded after 20 seconds, but the slot hears nothing until the request eventually answers, which may be much later, when an ad appearing is more disruptive than useful. Callers should be able to choose a number of seconds after which the request is abandoned, the load-time error is recorded once, and the slot gets its ordinary failure callback, with no late ad afterwards. Callers that choose nothing must keep today's behaviour.

The fetch in the companion starts two independent things: a 20 second timer called `watchDog` and the request itself. The timer's only effect is to pass an `AdLoadTimeException` to `ErrorReport`. The request then ends in one of two callbacks, and both paths unsubscribe the timer first. Nothing connects the timer to the request, so crossing the 20 second mark is noted for us but never reaches the slot that is waiting.

Take a request that answers after 45 seconds. Today the error is recorded at 20 seconds, the slot stays undecided for another 25, and then `onAdLoaded` fires. If the request never answers, neither callback fires at all. A caller that would rather show something else after a few seconds has to build its own timer and also ignore the late result. That belongs here, next to the code that already judges load time.

I add an optional last parameter, `giveUpAfterSeconds`, that defaults to null. The home screen code passes five positional arguments, so a trailing default leaves such calls compiling, and the function still returns nothing. With null the same 20 second timer runs and a late result is still delivered. I don't want to turn the existing 20 seconds into a hard cutoff for everyone, because that would take away ads that slow connections do receive today.

For the cutoff itself I use the `timeout` operator on the request's `Single`. The obvious alternative is to let the existing timer call `onAdFailedToLoad`, but then the timer and the request can both try to call back, and I would need a flag to decide which one wins. Such a flag also has a subtle cost: today, if `onAdLoaded` throws inside `doOnSuccess`, the error travels to the subscriber and the slot gets the failure callback, and a simple already-settled flag would swallow that. `timeout` settles the race between answer and limit, unsubscribes from the request when the limit wins, and sits ahead of `doOnSuccess`, so the downstream handling is untouched.

The recording needs care. If the 20 second timer kept running beside a limit of 8, it would be unsubscribed by the error path at 8 seconds and the load-time error would never be recorded. With a limit of 30, recording at the cutoff as well would count the same slow request twice. So the chosen limit replaces the timer: `watchDog` becomes an empty subscription, and the replacement `Single` records the error when the limit is reached. The two existing `unsubscribe` calls then work unchanged in both modes.

With a limit of 8 and an answer at 45 seconds, the new code records one load-time error at about 8 seconds, calls `onAdFailedToLoad`, and the later answer never reaches the slot. With the same limit and an answer at 3 seconds, `onAdLoaded` fires and nothing is recorded. A limit of 30 with an answer at 25 gives a loaded ad and no load-time error, whereas the default would record one at 20. That follows from the caller having declared 30 seconds acceptable, and the parameter's documentation says that the limit replaces the 20 seconds.

I build the replacement with `Single.defer` so that the exception is created and recorded only when the limit is actually reached. Passing a ready-made error would create an `AdLoadTimeException` for every fetch, including the fast ones. I also prefer failing with that exception over inspecting the error path for a generic timeout, since a timeout raised inside the request could then be mistaken for ours.

Threading is the other trap. `timeout` does its waiting on the computation scheduler, so without further care the failure would arrive on a background thread. The callbacks probably update views, and the request probably already delivers on the main thread, though that still has to be checked in the code that builds it. I therefore run the replacement on the main looper, through a small scheduler made with `Schedulers.from`. It applies only to giving up; ordinary results and errors keep whatever thread they use today.

A limit of zero or less isn't rejected. It amounts to giving up almost immediately, which is a literal reading of the request and still ends in a callback, so a special exception for it seems unnecessary. The limit covers only the wait for the request's result, not the time spent inside `onAdLoaded`. The comments that promise a late delivery need rewording as well, because that promise now holds only when no limit is given.

A test should use a request it can complete by hand and control over the computation scheduler. It should pin down that without a limit a request crossing 20 seconds records one error and still delivers its ad, and that with a limit the failure comes once, on the main thread, with one recorded error and no `onAdLoaded` when the answer turns up later. A third case should answer before the limit and confirm that neither a failure nor a load-time error follows.

@@ -3,13 +3,15 @@
  * creative data of type T for display. Each report call is subscribed with a background
  * subscriber, and a failure is only recorded through ErrorReport, never passed back to the caller.
  * The companion fetch starts a request and hands either the resulting adapter or a failure to the
- * caller's callbacks. It also runs a timer that records a load-time error if the request takes too
- * long.
+ * caller's callbacks. A load-time error is recorded if the request takes too long. The caller
+ * chooses whether such a request may still deliver its result or is given up as a failure.
  */
 package com.calnelin.roomclip.app.ad.external
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.calnelin.roomclip.app.ad.internal.AdLoadTimeException
 import com.calnelin.roomclip.app.ad.internal.AdRejectException
 import com.calnelin.roomclip.app.ad.internal.AdReportException
@@ -25,6 +27,10 @@
 import com.calnelin.roomclip.generated.api.HouseAdRequestData
 import java.util.concurrent.TimeUnit
 import rx.Observable
+import rx.Single
+import rx.Subscription
+import rx.schedulers.Schedulers
+import rx.subscriptions.Subscriptions
 
 internal class HouseAdAdapter<T>(
     val adData: HouseAdData,
@@ -59,27 +65,37 @@
      */
     interface AdCallbacks<S, T> {
         fun onAdLoaded(adViewData: S, adAdapter: HouseAdAdapter<T>)
+
+        /** Called when the request fails, or when it is given up for taking too long. */
         fun onAdFailedToLoad(adViewData: S)
     }
 
     companion object {
+        private val mainThread = Schedulers.from { command ->
+            Handler(Looper.getMainLooper()).post(command)
+        }
+
+        /**
+         * Without giveUpAfterSeconds, a request still pending after 20 seconds gets a load-time
+         * error recorded but may still deliver its result later. With it, that limit replaces the
+         * 20 seconds: once it is reached the error is recorded, the request is dropped and
+         * onAdFailedToLoad is called on the main thread.
+         */
         fun <S> fetchInFeedAd(
             context: Context,
             adViewData: S,
             adRequestData: HouseAdRequestData,
             location: HouseAdLocation,
             callbacks: AdCallbacks<S, GridInFeedAdViewHolder.CreativeData>,
+            giveUpAfterSeconds: Long? = null,
         ) {
-            // Reports a load-time error after 20 seconds unless the request finishes first.
-            val watchDog = Observable.timer(20, TimeUnit.SECONDS).doOnCompleted {
-                ErrorReport.recordException(
-                    AdLoadTimeException.create(AdType.HOUSE_AD)
-                )
-            }.subscribe()
+            // Giving up records the load-time error itself, so the timer only runs without a limit.
+            val watchDog = if (giveUpAfterSeconds == null) startWatchDog() else Subscriptions.empty()
+            val request = adRequestData.fetchInFeedAd(context, location)
+            val limitedRequest =
+                if (giveUpAfterSeconds == null) request else request.giveUpAfter(giveUpAfterSeconds)
             // Both the success path and the error path unsubscribe the timer before calling back.
-            // A request still pending after 20 seconds gets the load-time error recorded, but it
-            // still delivers its result later.
-            adRequestData.fetchInFeedAd(context, location)
+            limitedRequest
                 .doOnSuccess { adAdapter ->
                     watchDog.unsubscribe()
                     callbacks.onAdLoaded(adViewData, adAdapter)
@@ -88,5 +104,22 @@
                     callbacks.onAdFailedToLoad(adViewData)
                 })
         }
+
+        /** Records a load-time error after 20 seconds unless it is unsubscribed first. */
+        private fun startWatchDog(): Subscription =
+            Observable.timer(20, TimeUnit.SECONDS).doOnCompleted {
+                ErrorReport.recordException(AdLoadTimeException.create(AdType.HOUSE_AD))
+            }.subscribe()
+
+        /** Drops the request at the limit, then records a load-time error and fails with it. */
+        private fun <T> Single<T>.giveUpAfter(seconds: Long): Single<T> {
+            val givenUp = Single.defer<T> {
+                val error = AdLoadTimeException.create(AdType.HOUSE_AD)
+                ErrorReport.recordException(error)
+                Single.error(error)
+            }
+            // The limit expires on a computation thread, so the failure is moved to the main one.
+            return timeout(seconds, TimeUnit.SECONDS, givenUp.subscribeOn(mainThread))
+        }
     }
 }
